Every time a row of the area list is created or bound, the adapter goes back to its context for things that are the same for every row, including the text colour. This work repeats on the UI thread while the user scrolls and whenever the list is refreshed. Make showing rows cheaper, with the same highlighting and appearance and no changes needed in callers.

Binding a row sets the city name and then asks the context for its resources and resolves either R.color.main_color or R.color.black, depending on isclick. Only two answers are possible, and neither depends on the position or the item. Row creation has the same habit: it calls LayoutInflater.from(context) for each new row, although the context is assigned once in the constructor. None of these calls is expensive alone, but they sit in the two methods RecyclerView calls during scrolling, and a full refresh after a tap probably rebinds every row on screen.

The fix is to do the lookups where the context arrives. The constructor obtains the inflater and both colours and keeps them in final fields; creation uses the stored inflater, and binding only chooses between two ints. After that nothing else needs the context, so I drop that field and leave the constructor signature alone. The screen that builds the adapter with getContext() and its list of areas compiles and works as before.

I considered filling the colours lazily on the first bind, but that needs a sentinel or a flag checked on every bind, for a saving of two lookups on a list that never shows a row. I also considered remembering the last colour on each holder and skipping setTextColor when it matches. That adds per-row state that can drift from the view, and would still leave the resource lookup in place unless the colours were stored anyway. Setting the colour unconditionally keeps recycled rows correct: a row that was highlighted for one area is repainted black when it is bound to an area whose isclick is false.

Take twenty binds, one with isclick true and nineteen with it false. At present that means twenty getColor calls, one giving main_color and nineteen giving black. Afterwards the constructor makes two getColor calls and the twenty binds make none, while the rows receive exactly the same colours. For a single row whose flag goes from false to true, the next bind still reads the flag afresh and moves from black to main_color, because only the colours are stored, never the choice between them.

Two consequences deserve attention. A null context now fails at construction instead of when the first row is created; such an adapter could never have displayed a row. Also, the colours are fixed for the adapter's lifetime, so a screen that survives a configuration change affecting these resources would need a new adapter. An activity that is recreated probably builds one anyway, but that should be checked. A test should bind one holder to a flagged area and then to an unflagged one, expecting main_color then black, and confirm that repeated binds do not ask the context for its resources again.

@@ -24,19 +24,26 @@
 
 public class AreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
-    private Context context;
     private List<AreaResponse> areas;
     private OnItemClickListener itemClickListener;
 
+    // The same for every row, so they are looked up once per adapter and not again each time a
+    // row is created or bound during scrolling.
+    private final LayoutInflater inflater;
+    private final int clickedColor;
+    private final int normalColor;
+
     public AreaAdapter(Context context, List<AreaResponse> areas) {
         this.areas = areas;
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.clickedColor = context.getResources().getColor(R.color.main_color);
+        this.normalColor = context.getResources().getColor(R.color.black);
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.ac_epctwoitem, parent, false);
+        View view = inflater.inflate(R.layout.ac_epctwoitem, parent, false);
         TopViewHolder holder = new TopViewHolder(view);
         view.setOnClickListener(this);
         return holder;
@@ -51,13 +58,9 @@
         TopViewHolder holder1 = (TopViewHolder) holder;
         AreaResponse ar = areas.get(position);
         holder1.name.setText(ar.cityName);
-        // isclick true paints main_color, otherwise black; both branches set a colour, so a
+        // isclick true paints main_color, otherwise black; a colour is set on every bind, so a
         // recycled row never keeps the highlight of its previous item.
-        if (ar.isclick) {
-            holder1.name.setTextColor(context.getResources().getColor(R.color.main_color));
-        } else {
-            holder1.name.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        holder1.name.setTextColor(ar.isclick ? clickedColor : normalColor);
     }
 
     @Override
